When a later page of follow suggestions keeps coming back with an empty body, the user is sent off to the invite step while still browsing the list. Only a first-page failure should leave the screen. Otherwise the loaded suggestions should stay, and scrolling should be able to try again.

The empty-body branch of fetchContactFromAPI retries while retryCount is at most 2, lowering pagecount before each retry. Once the retries are used up, it calls parentActivity.openInviteFriendsFragment() without looking at which page failed. That makes sense for page 1, where there is nothing to show. On a later page it takes away a list the user is already reading. The comment on isLoading also says the flag is cleared only when a page is shown or when the connection retries run out, so this branch gives up with the flag still set.

Dropping the call to the parent activity is not enough. With isLoading still true, the flag would keep blocking the requests that scrolling triggers, and pagecount would still count the failed page, so a later attempt would skip a number. I therefore lower pagecount before the retryCount check, so that both outcomes leave it at the last good page. When the retries are spent, I clear isLoading, hide progressBar, and open the invite step only if pagecount is 0. The bad-connection path probably already follows this rule, so the two kinds of failure should now agree.

Take pagecount 3 and retryCount 3 when another empty body arrives. At present the invite step opens, pagecount stays 3 and isLoading stays true. With the new lines pagecount becomes 2, isLoading becomes false and the user stays on the list. With pagecount 1 and retryCount 3, pagecount becomes 0 and the invite step still opens. While retryCount is 0, 1 or 2, the retry asks for the same page number as before.

I leave retryCount alone when a later page stops, so a new scroll gets one attempt rather than three more retries until a good page resets the count. A test should pin down both exhausted cases, page 1 and a later page, and check that a scroll after the later failure requests the same page number. The header comment and the isLoading comment describe the old outcome, so they need to change too.

@@ -4,7 +4,8 @@
  * fetchContactFromAPI requests page 1. Each good response updates the pointer fields, appends to
  * peopleMetaData and either builds the adapter (page 1) or adds rows to it. The scroll listener
  * asks for more pages near the end of the list. Failed or empty attempts share one retry budget
- * before handing control to the parent activity through openInviteFriendsFragment.
+ * before handing control to the parent activity through openInviteFriendsFragment on page 1, or
+ * just stopping on a later page.
  */
 package com.velraria.cinco.fragments.inviteFollowLoopFragments.follow
 
@@ -76,8 +77,9 @@
     private var feedPerPage = 0
     private var currentPointer = 0
     /**
-     * Set when a request starts and cleared when a page is shown, or when the connection retries
-     * run out. It keeps scrolling from firing a second request while one is pending.
+     * Set when a request starts and cleared when a page is shown, or when the retries for a bad
+     * connection or an empty body run out. It keeps scrolling from firing a second request while
+     * one is pending.
      */
     private var isLoading = false
     /**
@@ -302,15 +304,19 @@
                             }
                         }
                     } else {
+                        // Keeps the page number steady across attempts, for example 3 → 2, then
+                        // back to 3 inside the next call.
+                        pagecount -= 1
                         if(retryCount <= 2) {
-                            // Keeps the page number steady across retries, for example 3 → 2, then
-                            // back to 3 inside the retried call.
-                            pagecount -= 1
                             fetchContactFromAPI()
                             retryCount += 1
                         }else{
-
-                            parentActivity.openInviteFriendsFragment()
+                            // Only a first-page failure leaves the screen. A later page just
+                            // stops, so a new scroll can try again.
+                            isLoading = false
+                            binding.progressBar.gone
+                            if (pagecount == 0)
+                                parentActivity.openInviteFriendsFragment()
                         }
                     }
                 }
